The retry action on the network banner accepts every tap, even while an earlier refresh is still running. On a slow or failing network the strip does not react to a tap, so users tap again. Each extra tap starts another overlapping manual refresh, just when the servers or the connection are already struggling.

Only one refresh started from the banner should run at a time. While it runs, the retry button should be disabled and read "重试中…". Once the refresh ends, whether it succeeds or fails, the button should return to "重试" and work again.

The retry button's onClick is a bare scope.launch around ApiDomainManager.manualRefresh(). Nothing in that lambda records that a refresh is under way, and the TextButton is always enabled with the fixed label "重试". Every tap therefore creates a new coroutine, whatever the earlier ones are doing. Nothing on the button tells the user that the first tap was registered either, and that invites the second one.

Take a user who taps three times while the first refresh is still waiting on the network. Under the present lines three coroutines call manualRefresh, and the button reads "重试" throughout. Under the new lines the first tap sets refreshing to true and launches one coroutine. The button becomes disabled and reads "重试中…", and the other two taps launch nothing. When manualRefresh returns, refreshing goes back to false, so the label is "重试" again and the next tap starts a new refresh. A single tap still makes exactly one call, as it does today.

I want the flag set in onClick itself, before scope.launch, and not as the first statement of the coroutine. The composition's scope dispatches its work, so the coroutine body may start only after the click handler has returned, and a fast second tap could slip through that gap. For a similar reason enabled = !refreshing is not enough by itself. It takes effect only after recomposition, so two clicks delivered before the next frame would both find the button enabled. Checking refreshing inside the handler closes that window, because the handler reads the current state value. The disabled look is then feedback for the user, while the check is what guarantees a single refresh.

The flag has to be cleared however the refresh ends, so manualRefresh sits in a try with the reset in finally. If it throws, the exception propagates out of the coroutine just as it does now; I do not catch it, because swallowing errors would be a separate decision. Cancellation passes through the same finally. If the scope is cancelled before the coroutine body starts, finally never runs, but that happens when NetworkBanner leaves the composition, and the remembered flag is discarded along with it.

Where the state lives matters as well. The None case returns before anything is drawn, so a remember placed next to the button would be forgotten whenever the banner is hidden. The coroutine scope is remembered above the when and survives that. A refresh could then still be running when the banner reappears with a fresh flag and an enabled button, and the overlap would be back. Declaring refreshing directly beside scope gives both the same lifetime. It also means that the banner can switch between its two strip messages during a refresh without losing the flag.

I prefer remember to rememberSaveable here. When the activity is recreated the composition's scope is cancelled and the refresh goes with it, so a restored value of true would leave the button disabled with no coroutine left to reset it. Another option is to keep the Job and cancel it on each new tap, but that would throw away progress on a slow network every time an impatient user taps. Ignoring the extra taps suits a retry better. Guarding inside ApiDomainManager would also cover other callers, yet the button would still need to know that a refresh is running in order to show it.

One assumption remains to be checked: manualRefresh probably suspends until the refresh has finished. If it only hands the work to another scope and returns at once, the flag would clear too early and the button would flicker instead of staying disabled.

A Compose UI test should hold manualRefresh suspended, tap the button twice, and assert one call and a disabled button reading "重试中…". It should then let the call finish and assert that "重试" is back and enabled. A second case should hide the strip and show it again during a refresh, and expect the button to be still disabled. A failing refresh deserves its own case, since only the finally block covers it.

@@ -26,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,12 +75,17 @@
 
 /**
  * The network banner over the app: a retry (ApiDomainManager.manualRefresh) while the servers or
- * the local network fail, and the button to the lost page once the backup API says so.
+ * the local network fail, and the button to the lost page once the backup API says so. Only one
+ * refresh started from here runs at a time; the retry button is disabled until it ends.
  */
 @Composable
 fun NetworkBanner(nav: AppNavigator) {
     val banner by NetworkBannerState.state.collectAsState()
     val scope = rememberCoroutineScope()
+    // Kept next to the scope, above the early returns, so the flag lives as long as the refresh it
+    // describes even if the strip is hidden and shown again meanwhile. It is not saveable, because
+    // the refresh does not outlive the composition either.
+    var refreshing by remember { mutableStateOf(false) }
     // Each case either returns early or yields the text for the retry strip; None returns before
     // anything is drawn.
     val text = when (val b = banner) {
@@ -102,8 +110,26 @@
         ) {
             Text(text, color = Color(0xFFE65100), fontSize = 13.sp, modifier = Modifier.weight(1f))
             // Retry launches manualRefresh in the composition's scope, so a refresh still running
-            // is cancelled if NetworkBanner leaves the composition.
-            TextButton(onClick = { scope.launch { ApiDomainManager.manualRefresh() } }) { Text("重试") }
+            // is cancelled if NetworkBanner leaves the composition. The flag is checked and set
+            // before the launch, so a second tap that arrives before the button is redrawn as
+            // disabled is ignored too.
+            TextButton(
+                onClick = {
+                    if (!refreshing) {
+                        refreshing = true
+                        scope.launch {
+                            try {
+                                ApiDomainManager.manualRefresh()
+                            } finally {
+                                refreshing = false
+                            }
+                        }
+                    }
+                },
+                enabled = !refreshing
+            ) {
+                Text(if (refreshing) "重试中…" else "重试")
+            }
         }
     }
 }
